MoreViewModel spells out the same things several times. The displayed app version is written once for the initial state and again for the loaded state, so a version bump can easily miss one of them. The year expression and the application lookup are repeated as well, and loadData fetches the session twice to fill one profile. Please remove this repetition so that each of these is defined in one place, and take the profile name and photo from a single read of the session. Public functions, displayed values and the logout behaviour should stay as they are.

The view model creates a MoreUiState in two places: as the initial value of state and again inside loadData. Both places write appVersion = "4.0.3" by hand and both call yearFormat.format(Date()). Nothing ties the two version literals together. If someone raises only the one in the initial state, the screen starts with the new version and goes back to the old one as soon as loadData emits. If only the one in loadData is raised, the opposite happens.

The application lookup has the same problem on a larger scale. MediaApp.requireApp() is called twice in loadData, once in initServices, once at the start of the refreshProfile chain and twice in the logout line. In loadData the repetition is more than noise, because the whole path getSessionState()?.userInfo is evaluated once for the name and again for the photo. Those two values describe one user, so they should come from one read.

I want one definition for each repeated item. The version becomes a private constant, APP_VERSION, in a companion object. The year comes from a small private function, currentYear(). The application comes from a private property, mediaApp, whose getter calls MediaApp.requireApp(). loadData then keeps userInfo in a local value and reads name and photo from it. All of the new members are private, so MoreScreenKt, which collects getState() and calls refreshProfile(), needs no change.

The obvious further step is a single function that builds the whole MoreUiState, but I am stopping short of it. The initial state passes neither profileName nor profileImage and so relies on the defaults of that class. A shared builder would have to pass something for them, and passing null is only equivalent if the defaults are null, which would need checking. Deriving the loaded state from the current one with copy would avoid that question, but it depends on MoreUiState being a data class, which it probably is but which I would also have to confirm. Two short constructor calls that share their common values remove the risk of drift without either assumption.

mediaApp has a getter and no stored value on purpose. A stored reference would be taken once at construction, whereas the present code asks for the application at every use, and the getter keeps that. It also has no backing field, so it does not matter that it is declared below state. currentYear() is called while state is being initialised, and that is safe because the present initialiser already reads yearFormat at that same point. The year is still computed on every load, so a screen resumed after New Year shows the new year.

Take a session whose userInfo has the name "A" and the photo "a.png", and suppose it is replaced by one with "B" and "b.png" between the two reads. The present lines can emit profileName "A" with profileImage "b.png". With the new lines the userInfo object is fetched once, so the replacement can no longer mix two users: the emission holds "A" with "a.png", or "B" with "b.png" if the replacement came first. When the session does not change, the result is the same as today.

With no session, getSessionState() returns null. The present lines then give null for both name and profilePic. In the new lines userInfo is null, so userInfo?.name and userInfo?.photo are null too, and the emitted state is equal. The year and "4.0.3" are filled in either way. The logout call keeps its safe call on getGigya(), and the account chain keeps its !! on getAccountBroker(), so a missing broker still fails exactly as it does now.

A test should pin down that the initial value and the value after a load carry the same appVersion and, within the same year, the same year text. A second test should use a fake session source that returns a different user on each call and check that the name and photo in one emission belong together. A third should load with no session and expect a null name and a null photo. These tests probably need a way to replace the application that MediaApp.requireApp() returns, and whether the project already has one still has to be checked.

@@ -44,8 +44,8 @@
     private val state = MutableStateFlow(
         MoreUiState(
             isLoading = false,
-            year = yearFormat.format(Date()),
-            appVersion = "4.0.3"
+            year = currentYear(),
+            appVersion = APP_VERSION
         )
     )
 
@@ -61,23 +61,33 @@
      * emission.
      */
     private fun loadData() = launch {
-        val name = MediaApp.requireApp().getSessionState()?.userInfo?.name
-        val profilePic = MediaApp.requireApp().getSessionState()?.userInfo?.photo
-        val year = yearFormat.format(Date())
+        // One read, so the name and the photo always belong to the same user.
+        val userInfo = mediaApp.getSessionState()?.userInfo
         state.emit(
             MoreUiState(
                 isLoading = false,
-                profileName = name,
-                profileImage = profilePic,
-                year = year,
-                appVersion = "4.0.3"
+                profileName = userInfo?.name,
+                profileImage = userInfo?.photo,
+                year = currentYear(),
+                appVersion = APP_VERSION
             )
         )
     }
 
     private fun initServices() {
-        MediaApp.requireApp().getAnalytics().trackSettingsScreen()
+        mediaApp.getAnalytics().trackSettingsScreen()
     }
+
+    /**
+     * Looked up on each access, so the view model holds no reference to the application.
+     */
+    private val mediaApp
+        get() = MediaApp.requireApp()
+
+    /**
+     * Computed on each call, so a reload after New Year shows the new year.
+     */
+    private fun currentYear() = yearFormat.format(Date())
 
     fun getState() : StateFlow<MoreUiState> {
         return state
@@ -93,7 +103,7 @@
     }
 
     fun refreshProfile() {
-        MediaApp.requireApp()
+        mediaApp
             .getAccountBroker()!!
             .getAccount(true)
             .observeOn(AndroidSchedulers.mainThread())
@@ -107,7 +117,7 @@
                     // to the base observer's handling.
                     if (e is GigyaException && e.hasErrorCode(GigyaErrorCode.GIGYA_UNAUTHORISED_USER)) {
                         Logger.log("SettingsFragment", e.toString())
-                        MediaApp.requireApp().getGigya()?.logout(MediaApp.requireApp().getLoginCallback())
+                        mediaApp.getGigya()?.logout(mediaApp.getLoginCallback())
                     } else {
                         super.onError(e)
                     }
@@ -142,4 +152,11 @@
         loadData()
     }
 
+    private companion object {
+        /**
+         * The version shown on the screen, in the initial state and after each load.
+         */
+        const val APP_VERSION = "4.0.3"
+    }
+
 }
